When the server answers the work profile request by saying the phone's copy is already newer, the worker's page never shows the work tag, even though the order switch is known locally. Show the tag in that case too, matching the known state, so workers can always see whether they are taking orders.

The work tag becomes visible only in the branch for UserProfileWorkResponse.ErrorNo.OK, and its background is picked there from isOrderState() once the entity's order switch has been copied onto the user. The branch for CLIENT_SEQ_TIME_MORE_THAN_SERVER is empty. That status means the local data is ahead of the server, so it is a normal answer and not a failure, yet the handler does nothing with it. If the tag starts out hidden, which the comment about making it visible only on success suggests, it stays hidden for exactly the users whose data is current.

I want both branches to present the tag the same way, so visibility and background belong together in one private method, showWorkTag(), that reads the fragment's user. Copying the if/else into the second branch would be shorter to write, but the two copies could drift. Treating the status like OK would be wrong: the entity in such a response probably carries nothing useful, and copying it would overwrite newer local values. So the new branch takes nothing from the response and leaves the user as it is.

The fragment may have no user at that point; the OK branch creates one in that case. Here I would rather leave the tag alone than invent a user, because a fresh one would show an order state nobody chose. In the OK branch the tag now becomes visible just after the fields are copied instead of just before, within the same run, so the result on screen is the same. MeWorkerFragment passes a new handler to userProfileWork, and that call is unaffected.

Take a user whose isOrderState() is true and a CLIENT_SEQ_TIME_MORE_THAN_SERVER answer: today neither visibility nor background is touched; afterwards the tag is VISIBLE with bg_me_tag_work. With false it gets bg_me_tag_off. A test should pin down both, plus the missing user leaving the tag untouched, and an OK answer still following the switch it has just received.

@@ -38,9 +38,6 @@
 		if (errorNo == ErrorNo.OK) {
 			Logger.debug("userProfileWorkResponse:" + userProfileWorkResponse.getErrorNo());
 			if (userProfileWorkResponse.getErrorNo() == UserProfileWorkResponse.ErrorNo.OK) {
-				// The work tag is made visible only on a successful response; its background is
-				// chosen below from the order state.
-				fragment.workTagText.setVisibility(View.VISIBLE);
 				if (fragment.user==null) {
 					fragment.user=new User();
 				}
@@ -51,13 +48,7 @@
 				fragment.user.setCustomersNotes(userProfileWorkResponse.getEntity().getNote());
 				fragment.user.setSeqTimeJob(userProfileWorkResponse.getSeqTime());
 
-				// The tag background follows the order switch just received: the work style when
-				// taking orders, the off style otherwise.
-				if (fragment.user.isOrderState()) {
-					fragment.workTagText.setBackgroundResource(R.drawable.bg_me_tag_work);
-				} else {
-					fragment.workTagText.setBackgroundResource(R.drawable.bg_me_tag_off);
-				}
+				showWorkTag();
 
 				// Each list is built fresh and then set on the user, so old shops, prices and
 				// skills are replaced rather than merged. An empty list in the response leaves the
@@ -104,8 +95,22 @@
 				fragment.refreshView();
 				UserStore.getUserOrm(fragment.getActivity()).save(fragment.user);
 			} else if (userProfileWorkResponse.getErrorNo() == UserProfileWorkResponse.ErrorNo.CLIENT_SEQ_TIME_MORE_THAN_SERVER) {
+				// The local user is already current, so the tag is shown from its own order state.
+				if (fragment.user != null) {
+					showWorkTag();
+				}
 			}
 		}
 	}
 
+	// Shows the work tag in the work style when the user is taking orders, the off style otherwise.
+	private void showWorkTag() {
+		fragment.workTagText.setVisibility(View.VISIBLE);
+		if (fragment.user.isOrderState()) {
+			fragment.workTagText.setBackgroundResource(R.drawable.bg_me_tag_work);
+		} else {
+			fragment.workTagText.setBackgroundResource(R.drawable.bg_me_tag_off);
+		}
+	}
+
 }
